When two TextStyleKey instances unexpectedly fail to match, nothing says why. equals only answers false, printing a key does not show its field values or id, and a key built without a name or fontFamily, or with NaN tracking or offset, goes unremarked until it misbehaves later. Make this diagnosable. A printed key should show its id and values even when parts are null, a failed comparison should be traceable to the field that decided it when detailed logging is on, and unusable arguments should produce a warning at construction. Construction, equals and hashCode must otherwise behave as today.

A TextStyleKey exists to be compared and hashed, so its typical failure is a quiet one: a lookup misses, or two values that look the same turn out unequal. In the present equals every failed check ends in a bare false. There are nine fields, and once the answer comes back the knowledge of which one decided it is gone. Somebody chasing the miss has to step through the method or compare the fields by hand.

Printing the key does not help either. The class has no text form of its own, so it falls back to the one from Object, which is the class name followed by the hash code. That form contains none of the values. It also calls hashCode, and the comments here say that a null name or a null fontFamily throws NullPointerException there. So the keys that most need inspecting are the ones that cannot even be put into a message. Two keys built from the same arguments also print identically, although each carries its own instanceId.

The third gap is in the constructor, which stores whatever it receives. A null name or fontFamily only hurts later, when the key is hashed or, for a null fontFamily, compared. NaN in tracking or offset never throws at all: those two fields are compared with plain ==, so such a key can never equal another key, even one built from the same arguments. The constructor is the one moment when the code that supplied the bad value is still running. VectorBuilder passes a viewport width and height in these two positions, so a bad viewport calculation would land exactly there.

I want a text form first, because the other messages depend on it. It prints the instanceId right after the class name and then the nine values. The colour goes out in hex, since a decimal long is hard to read as a colour. For fontFamily I print only an identity number. VectorBuilder hands in a root vector for it, so its own text could be very long, and I would have to check what it prints. The cost is that two distinct but equal fontFamily objects show different numbers, so the number must not be read as proof of a difference. The field named in the mismatch message is the authority on that. A null fontFamily prints as null.

For equals I route each failing field check through one small helper that logs the field name with both keys and returns false. The alternative is a separate method that compares two keys and reports the differences, but it would repeat every comparison, and these are not uniform: fontSize and lineSpacing go through CollectorAdapter.b, tracking and offset use ==, and the colour goes through ButtonPadding.d. A second copy could drift and then explain a result that equals did not give. Reporting from the failing check itself cannot disagree with the answer. The last comparison, on underline, currently returns its result directly, so it becomes a check with its own report followed by true, which gives the same value in both cases.

Level and cost matter here, because a failed comparison is ordinary: any hash collision or plain inequality produces one. The mismatch message therefore goes out at FINER, and its text is built only after checking that the level is enabled. With logging at its usual settings, a failed comparison pays for one level check and no string work. The constructor messages are warnings, because a key that cannot be hashed or cannot match another is almost certainly a mistake. I use java.util.logging since it needs no new dependency.

Take two keys with ids 4 and 7 that agree on everything up to tracking, where one has 24.0 and the other 20.0. Today equals returns false and leaves no trace. Afterwards it still returns false, and with FINER enabled the log says "equals failed on tracking:" followed by both keys, one starting with TextStyleKey#4 and showing tracking=24.0, the other starting with TextStyleKey#7 and showing tracking=20.0.

Now take a key with tracking NaN. Today it is built silently, and a comparison with a second key from the same arguments returns false, because NaN == NaN is false. Afterwards the result is the same, but each construction logs a warning that shows tracking=NaN and says the key equals no other key. A key with a null name is likewise still built without an exception. It gets a warning that hashCode will throw, and printing it gives name=null instead of failing.

I deliberately do not reject these arguments. Throwing from the constructor would turn a key that is never hashed or compared into a crash, and that is a behaviour change nobody asks for here. I also leave NaN in fontSize and lineSpacing out of the warning, because CollectorAdapter.b decides those and it probably treats NaN differently; that would need checking before claiming anything. The warnings run after the id has been taken and all fields are set, outside the lock, so a slow log handler does not hold up other threads that are building keys.

Tests should pin down that the text contains the id and values and does not throw with a null name or fontFamily. With a handler attached at FINER, a pair that differs in one field should produce one message naming that field, and an equal pair should produce none. With the level off, nothing should be emitted. Null and NaN arguments should each give a warning while construction still succeeds, and the results of equals should be asserted alongside, so that the reporting can never change the answer. The header comment also needs a sentence saying where the id now shows up.

@@ -2,9 +2,13 @@
  * A value key holding a name, four float values, a d49, a long colour, an int style and an
  * underline flag. Each constructor call also takes the next number from a shared static counter
  * under a lock. That id takes no part in equals or hashCode, so two keys built from the same
- * arguments are equal despite having different ids.
+ * arguments are equal despite having different ids. The id does appear in toString and in the log
+ * messages, so that such keys can be told apart there.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextStyleKey implements LayoutRecord, IconPainter, lv2, VectorIcon, IconVector, IconGraphic, ImageAsset, IconElement, IconImage, VectorImage, ImageVector, IconAsset, IconSpec, ImageIcon, LazyIcons, ArtworkImage {
     /**
@@ -13,6 +17,7 @@
      */
     public static int instanceCount = 0;
     public static final jr1 idLock = new jr1(6);
+    private static final Logger LOGGER = Logger.getLogger(TextStyleKey.class.getName());
     public final String name;
     public final float fontSize;
     public final float lineSpacing;
@@ -40,6 +45,13 @@
         this.fontStyle = i;
         this.underline = z;
         this.instanceId = id;
+        // Such keys are still built; the warning points at the caller that supplied the value.
+        if (name == null || vectorGroup == null) {
+            LOGGER.warning(this + " has a null name or fontFamily, so hashCode will throw");
+        }
+        if (Float.isNaN(f3) || Float.isNaN(f4)) {
+            LOGGER.warning(this + " has NaN tracking or offset, so it equals no other key");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -49,37 +61,60 @@
             }
             TextStyleKey rhs = (TextStyleKey) obj;
             if (!v13.V(this.name, rhs.name)) {
-                return false;
+                return mismatch("name", rhs);
             }
             // fontSize and lineSpacing are compared through CollectorAdapter.b, while tracking and
             // offset use plain float ==, under which NaN never equals itself and 0.0f equals
             // -0.0f.
             if (!CollectorAdapter.b(this.fontSize, rhs.fontSize)) {
-                return false;
+                return mismatch("fontSize", rhs);
             }
             if (!CollectorAdapter.b(this.lineSpacing, rhs.lineSpacing)) {
-                return false;
+                return mismatch("lineSpacing", rhs);
             }
             if (!(this.tracking == rhs.tracking)) {
-                return false;
+                return mismatch("tracking", rhs);
             }
             if (!(this.offset == rhs.offset)) {
-                return false;
+                return mismatch("offset", rhs);
             }
             // fontFamily is used without a null check, so a null fontFamily on this key throws
             // NullPointerException here and in hashCode.
             if (!this.fontFamily.equals(rhs.fontFamily)) {
-                return false;
+                return mismatch("fontFamily", rhs);
             }
             if (!ButtonPadding.d(this.color, rhs.color)) {
-                return false;
+                return mismatch("color", rhs);
             }
             if (!(this.fontStyle == rhs.fontStyle)) {
-                return false;
+                return mismatch("fontStyle", rhs);
             }
-            return this.underline == rhs.underline;
+            if (!(this.underline == rhs.underline)) {
+                return mismatch("underline", rhs);
+            }
+            return true;
         }
         return true;
+    }
+
+    /** Logs at FINER which field made equals fail. Always returns false. */
+    private boolean mismatch(String field, TextStyleKey other) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("equals failed on " + field + ": " + this + " vs " + other);
+        }
+        return false;
+    }
+
+    /**
+     * Safe for keys with a null name or fontFamily. fontFamily is shown only by its identity
+     * number, so equal but distinct instances print differently.
+     */
+    public final String toString() {
+        String family = this.fontFamily == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(this.fontFamily));
+        return "TextStyleKey#" + this.instanceId + "{name=" + this.name + ", fontSize=" + this.fontSize
+                + ", lineSpacing=" + this.lineSpacing + ", tracking=" + this.tracking + ", offset=" + this.offset
+                + ", fontFamily=" + family + ", color=0x" + Long.toHexString(this.color)
+                + ", fontStyle=" + this.fontStyle + ", underline=" + this.underline + "}";
     }
 
     public final int hashCode() {
